The transparency slider and the colour choice do not cooperate. Picking a colour from the palette or the colour picker always resets the text to full opacity, even when the slider shows a lower value. Before any colour is picked, the slider does nothing to the default white text. The opacity on the slider should always apply to whatever colour the text currently has.

Right now the text colour comes from two sources. One is `selColor`, set by a palette tap in `onItemClickCallback` or by the listener in `showColorPicker`. The other is the seek bar, whose `onProgressChanged` turns `selColor` plus the progress into an ARGB string through `getProgressColor`. The colour paths call `setTextColor(Color.parseColor(selColor))` with the plain six-digit colour, so any alpha the slider has set is dropped. The slider then still shows, say, the middle position while the text is fully opaque. In `initData` the default white goes straight to the sticker view, but `selColor` stays empty. Because `onProgressChanged` returns early on an empty `selColor`, dragging the slider before choosing a colour has no effect.

I want one small private helper that applies `selColor` at the slider's current progress, and both colour paths should use it. I prefer this to copying the `getProgressColor(...)` call into each place, because the palette and the picker would then keep the same rule in one spot. The helper keeps the empty-`selColor` guard that the seek bar listener already has, so it stays safe when `initData` returned early on an empty `imgPath`. I leave `onProgressChanged` alone, since it already uses the progress it is given and that equals the bar's current progress.

For the default, `initData` should store the white entry of the list in `selColor`, so the slider works from the start. This brings a risk. If the seek bar starts at progress 0 and the user picks a colour without touching it, the helper would make the text fully transparent. To avoid that, `initData` sets the slider to 100 before its listener is attached. Per the comment on `getProgressColor`, the progress runs from 0 to 100, so 100 means fully opaque and matches the opaque white the text starts with. Setting it before the listener is attached means no callback fires. The text is then still set to "#FFFFFF" exactly as now.

Two examples. With the slider at 50, tapping "#FF4D4F" gives opaque "#FF4D4F" today. With the helper it gives `getProgressColor(50)`, and since 50 * 255 / 100 = 127, that is "#7FFF4D4F". Dragging the slider to 50 before choosing anything does nothing today. Afterwards it gives "#7FFFFFFF". At progress 100 `getProgressColor` adds no alpha prefix, so an untouched slider gives exactly the colours users get today. Picker colours come from `ColorUtils.int2RgbString`, which probably yields a six-digit "#RRGGBB" string, so the alpha prefix composes with it the same way as with the palette strings.

A test should check the slider starts at 100 and the initial text colour is still opaque white. It should set the slider to 50, tap a palette colour and check the text colour carries alpha 0x7F. It should also check that moving the slider before any colour tap changes the white text's alpha. Saving the image is unaffected, because it only renders the layout.

@@ -90,9 +90,17 @@
         ColorPicker picker = new ColorPicker(this);
         picker.setListener(color -> {
             selColor = ColorUtils.int2RgbString(color);
-            mDataBinding.textStickerView.setTextColor(Color.parseColor(selColor));
+            applyTextColor();
         });
         picker.show();
+    }
+
+    // Applies the selected color with the opacity currently set on the seek bar, so that
+    // switching colors keeps the transparency the user has chosen.
+    private void applyTextColor() {
+        if (TextUtils.isEmpty(selColor)) return;
+        int progress = mDataBinding.seekBar.getProgress();
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(getProgressColor(progress)));
     }
 
     @Override
@@ -125,7 +133,9 @@
         textAdapter.setOnItemClickListener(this);
         textAdapter.setList(list);
 
-        mDataBinding.textStickerView.setTextColor(Color.parseColor(list.get(1).getColor()));
+        selColor = list.get(1).getColor();
+        mDataBinding.seekBar.setProgress(100);
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(selColor));
 
         mDataBinding.textInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,7 +209,7 @@
             showColorPicker();
         } else {
             selColor = textAdapter.getItem(position).getColor();
-            mDataBinding.textStickerView.setTextColor(Color.parseColor(selColor));
+            applyTextColor();
         }
     }
 }
